The order list's viewpoint (sent orders versus received orders) is fixed when the adapter is built. A screen that switches between the two lists therefore has to throw the adapter away and build a new one just to flip titles and buttons. We want to change the viewpoint on an existing adapter, either alone or together with a new data set, and have every row redraw with the right wording and buttons.

Today `orderTag` is a private field set only in the constructor. Nothing else in the adapter writes to it. `convert` reads it for every title except the service project branch. It also reads it for the button rules, where statuses 0, 10 and 1102 act only for 2, and 1, 11, 1101 and 1103 act only for 1. The activity builds the adapter once with `new OrderListAdapter(new ArrayList<>(), orderTag)`. If it later shows the other list, it has to replace the whole adapter on the RecyclerView. That loses scroll state and any listeners attached to the old instance. There is no way to tell the existing adapter that the viewpoint has changed.

I want a public setter that stores the new tag and calls `notifyDataSetChanged()`. That is needed because titles and button visibility are only worked out inside `convert`. Rows already on screen keep their old texts until they are bound again. If the tag is unchanged, the setter returns early so it does not force a pointless full rebind. I also want a getter, so the activity can ask which side the adapter currently shows.

I also want a `setNewData(List, int)` overload. The usual pattern when switching tabs is to load the other list and hand it over. Calling the setter first and then the library's `setNewData(List)` would bind the old rows once with the new tag before the data arrives. Setting the field and then delegating to `setNewData(data)` gives a single rebind with both changes. I chose an overload over renaming anything, so the existing `setNewData(List)` the activity probably already uses keeps its behaviour and the constructor stays as it is.

Take a row with status 1 and category 0, bound with tag 1. Today it reads "你租了" plus the nick and shows "申请退款" and "完成订单". The only way to see it from the receiver's side is a new adapter. After `setOrderTag(2)` the same adapter rebinds it as the nick plus "约了你", and the button container is hidden, because status 1 only shows buttons for tag 1. A status 0, category 7 row goes the other way. Under tag 1 it has no buttons, and after switching to 2 it shows "拒绝申请" and "同意申请".

A value other than 1 or 2 is stored as given, matching what the constructor already accepts. The field comment and the file header should say that the tag can now change after construction. One more thing still needs checking in the activity. Its child click listener probably decides what a tap does from its own copy of `orderTag`, so it must update that copy together with the adapter, or taps will act for the wrong side. A test should build the adapter with tag 1 and switch to 2. It should check that the status 1 row loses its buttons and the status 0 row gains them. It should also check that setting the same tag again triggers no rebind.

@@ -3,7 +3,8 @@
  * value the receiver's wording, as the title texts read. convert first resets the reused row, then
  * writes the title, time and price by order category. Last it picks which action buttons show, and
  * their labels, from the order status and orderTag. Taps on both buttons are registered with the
- * base adapter, so its child click listener receives them.
+ * base adapter, so its child click listener receives them. orderTag may be switched after
+ * construction, alone or together with new data, and every row is then bound again.
  */
 package com.pelvano.rentme.ui.adapter;
 
@@ -32,13 +33,39 @@
 
     /**
      * Only 1 switches titles to the sender's wording. The button rules test 1 and 2 separately, so
-     * any other value gets receiver titles but none of the tag-specific buttons.
+     * any other value gets receiver titles but none of the tag-specific buttons. Set by the
+     * constructor and changeable later through setOrderTag or setNewData.
      */
     private int orderTag=0;
 
     public OrderListAdapter(List<UserOrderIpiVo> data,int orderTag) {
         super(R.layout.item_order, data);
         this.orderTag=orderTag;
+    }
+
+    /**
+     * Switches the viewpoint of every row. Titles and buttons are only worked out in convert, so
+     * all rows are bound again; nothing happens when the tag is unchanged.
+     */
+    public void setOrderTag(int orderTag) {
+        if (this.orderTag == orderTag) {
+            return;
+        }
+        this.orderTag = orderTag;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderTag() {
+        return orderTag;
+    }
+
+    /**
+     * Replaces the rows and the viewpoint together, so the new rows are never drawn once with the
+     * old tag.
+     */
+    public void setNewData(List<UserOrderIpiVo> data, int orderTag) {
+        this.orderTag = orderTag;
+        setNewData(data);
     }
 
     @Override
